The vehicle model screen throws away typed text without a word. Someone who changes the model and then taps the left title button, or presses the system back button, is taken straight out and the new value is lost, although they may only have missed the confirm button. When the text differs from what the screen opened with, leaving either way should first ask whether to save, discard or keep editing. Saving must behave exactly like the confirm button, including its refusal of empty text. If nothing has really changed, leaving should stay immediate.

The screen exists to edit one string. It reads the model from the intent, puts it into mCarmodel and offers two title buttons. The right one trims the text, refuses it with a toast if it is empty and otherwise calls updateCarModelContent. The left one calls HttpHelper.cancelPressed and finishes through AppManager, without ever looking at the field. Nothing between opening and leaving remembers whether the user typed anything, and that is the whole cause of the silent loss.

The system back button has the same gap by another route. The class has no handling of its own for it, so it goes to whatever the base class does, which probably just finishes the screen. Guarding only the title button would leave half the problem in place, so both exits need the same question, and both need the same idea of what counts as changed.

Take a screen opened with "4.2米" where the user types "6.8米" and taps the left button. Under the present lines the listener cancels and finishes at once, and "6.8米" is gone. Under the new ones hasUnsavedText compares "6.8米" with the remembered "4.2米", finds them different, and showLeaveDialog asks. If the same user types nothing, or only adds a space after "4.2米", both sides trim to "4.2米" and leaveScreen runs the same two calls the button makes today.

I compare trimmed text because trimmed text is what the confirm button sends. A stray space that would never reach the server should not stop someone from leaving. Clearing the field does count as a change: an empty string differs from "4.2米", so the question appears, and that seems right, since the user has touched the value.

For the starting value I take the text back out of the field right after setText, not the extra itself. If the extra is absent, carModel is null and the field simply holds an empty string, so no separate null case is needed. It also means that if the layout limits the length of the input, a long model that gets cut on display does not look like an edit the user made. The baseline is what the user actually saw on arrival.

This also holds when the activity is recreated, for example on rotation. ensureUi runs in onCreate and fills the field from the intent again, so the baseline is again the opening text. Android restores the typed text of an EditText with an id after onCreate, so the comparison still sees the user's version against the original one. Capturing the baseline later, say in onResume, would get this wrong.

The question offers three answers. A plain yes or no would force a user who missed the confirm button to go back and press it, while the most likely wish is to save. So the positive button saves, the negative one discards, and the neutral one only closes the dialog. Dismissing the dialog with back does the same as the neutral button, which is the safe outcome.

Saving from the dialog has to be the same act as pressing confirm, so I move the body of the right button's listener into submitCarModel and let both call it. The empty check then travels along: if the field was cleared and the user picks save, the dialog closes, the existing toast appears, nothing is sent and the screen stays open. Copying the check into the dialog's listener would work today but would leave two versions to drift apart.

Discarding goes through leaveScreen whichever button raised the question. For the title button that is precisely its present behaviour. For back it means a confirmed discard also calls HttpHelper.cancelPressed, which the base handling may not do; by its name it should drop a pending request, and that fits someone who has just said they do not want the change. With unchanged text, back still goes to super.onBackPressed, so that path keeps whatever the base class does.

One timing case needs care. A save may be running when the user presses back, and since the text still differs from the baseline, the question opens. The class comment says that completion closes the screen, so the activity can be destroyed with the dialog up, and Android would complain about a leaked window. I keep the dialog in a field and dismiss it in onDestroy. I considered a flag that skips the question during a save, but it would have to be reset on failure too, and asking before abandoning a running save is reasonable in itself. Picking save at that moment sends a second request, just as a second press of confirm can.

For callers the contract stays put. The order detail and resource detail screens open this one with request code 1018 and types -1000 and -999, and neither the signature of goToThisActivityForResult nor its extras need to change. A save chosen in the dialog ends in updateCarModelContent with the same trimmed content as confirm, and a discard ends in the same finish call as the left button. I use the platform's AlertDialog with inline Chinese texts, as the file already does for its title and toast, so no layout or resource file is involved.

A test should pin down both exits with changed text: the screen stays open and the dialog shows. It should also check that unchanged text, and text that differs only by outer spaces, leaves immediately. Further cases worth having are save from the dialog with valid text, save with a cleared field, which must send nothing, and keep editing, which must leave the typed text alone. A screen opened without a model should close without a question too. Finally, destroying the activity while the dialog is open should leave it dismissed.

@@ -4,10 +4,12 @@
  * ensureUi reads them, fills the field and sets up the title bar. The right button checks for
  * non-empty text and calls updateCarModelContent, which posts to one of two endpoints. Only on
  * completion does it set the result, possibly post an EventBus message, and close the screen.
+ * Leaving by the left or the system back button asks first if the text has been changed.
  */
 package com.ralbera.banche.ui.order.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,16 @@
   private String carModel;
 
   /**
+   * Trimmed text the field showed on opening; anything else counts as unsaved.
+   */
+  private String openedText;
+
+  /**
+   * Asks what to do with unsaved text; null until first needed.
+   */
+  private AlertDialog leaveDialog;
+
+  /**
    * -1 means no id was passed; then the request carries no id.
    */
   private long id;
@@ -56,10 +68,30 @@
     ensureUi();
   }
 
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedText()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // A running save can close the screen while the question is still open.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   private void ensureUi() {
     carModel = getIntent().getStringExtra("model");
     id = getIntent().getLongExtra("id",-1);
     mCarmodel.setText(carModel);
+    // Read back from the field, so a missing model counts as empty text.
+    openedText = mCarmodel.getText().toString().trim();
     setTitleName("车辆类型");
     // The role checks are separate ifs, so if several roles hold, the last match wins: manager
     // over driver over customer.
@@ -73,20 +105,25 @@
       setMiddelBackground(R.drawable.dispatcher);
     }
     setLButtonOnClickListener(view -> {
-      HttpHelper.cancelPressed(mContext);
-      AppManager.getAppManager().finishActivity();
+      if (hasUnsavedText()) {
+        showLeaveDialog();
+      } else {
+        leaveScreen();
+      }
     });
     setRTitleText("确定");
-    setRButtonOnClickListener(view -> {
-      // Trimming makes whitespace-only input count as empty, so it shows a toast and nothing is
-      // sent.
-      final String content = mCarmodel.getText().toString().trim();
-      if (TextUtils.isEmpty(content)) {
-        ToastManager.showToast("请输入内容");
-      } else {
-        updateCarModelContent(content);
-      }
-    });
+    setRButtonOnClickListener(view -> submitCarModel());
+  }
+
+  private void submitCarModel() {
+    // Trimming makes whitespace-only input count as empty, so it shows a toast and nothing is
+    // sent.
+    final String content = mCarmodel.getText().toString().trim();
+    if (TextUtils.isEmpty(content)) {
+      ToastManager.showToast("请输入内容");
+    } else {
+      updateCarModelContent(content);
+    }
   }
 
   private void updateCarModelContent(final String content) {
@@ -135,6 +172,28 @@
         });
   }
 
+  private boolean hasUnsavedText() {
+    // Compared trimmed, as it would be sent, so outer spaces alone are no change.
+    return !mCarmodel.getText().toString().trim().equals(openedText);
+  }
+
+  private void leaveScreen() {
+    HttpHelper.cancelPressed(mContext);
+    AppManager.getAppManager().finishActivity();
+  }
+
+  private void showLeaveDialog() {
+    if (leaveDialog == null) {
+      leaveDialog = new AlertDialog.Builder(this)
+          .setMessage("车辆类型尚未保存，是否保存？")
+          .setPositiveButton("保存", (dialog, which) -> submitCarModel())
+          .setNegativeButton("放弃", (dialog, which) -> leaveScreen())
+          .setNeutralButton("继续编辑", null)
+          .create();
+    }
+    leaveDialog.show();
+  }
+
   /**
    * @param activity    activity
    * @param requestCode intentcode
